When the PULSE row is tapped, the app shows "短信发送完成" right away, but it never says whether the SMS actually left the phone. With no signal or the radio off, the user wrongly believes the watch was asked for its pulse. The user should get a follow-up message saying whether the PULSE command was sent or failed.

PULSE is the only row that already passes a sent PendingIntent to sendTextMessage. That PendingIntent wraps an empty Intent with request code 0 and no flags, so the sent-status broadcast has no action and nothing listens for it. Whatever result the radio reports is thrown away. The only feedback is the immediate "短信发送完成" toast, which appears as soon as SmsManager accepts the message. So a send that fails is shown exactly like one that succeeds.

I want that callback to go somewhere. I will give the Intent a fixed action, ACTION_PULSE_SENT, and add a BroadcastReceiver field that reads getResultCode(). Activity.RESULT_OK means the message left the phone; any other code, such as a generic failure, no service or radio off, counts as a failure. The receiver is registered once at the end of onCreate and unregistered in a new onDestroy. Registering it per click would stack receivers and show duplicate toasts.

I use the sent intent rather than a delivery intent because the phone always learns the sent status. A delivery report depends on the carrier and the watch, so it is less reliable. I leave the other rows alone for now, since PULSE is the one already set up for a callback.

Some edge cases. Every tap reuses the same PendingIntent (request code 0, same action), which is fine because only the result code matters. If the activity is finished before the radio answers, the receiver is already unregistered, so that result is dropped quietly. The existing immediate toast stays as it is.

Two examples. Today, a PULSE tap with the radio off shows "短信发送完成" and nothing more. Afterwards it shows "短信发送完成" and then "PULSE短信发送失败". A PULSE tap with good signal shows "短信发送完成" and then "PULSE短信已发出".

The change needs imports for Activity, BroadcastReceiver, Context and IntentFilter. I must also rewrite the comment above the PendingIntent, because it describes the empty Intent. A Robolectric test should build the activity, send a broadcast with ACTION_PULSE_SENT and a failure result code, and check that the failure toast is the latest one. It should do the same for Activity.RESULT_OK.

@@ -7,8 +7,12 @@
  */
 package watch.xiaoxin.sd.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.telephony.SmsManager;
@@ -106,9 +110,9 @@
 			public void onClick(View v) {
 				if(!CommonUtils.isFastDoubleClickCommon())
 				{
-					// The PendingIntent wraps an empty Intent with request code 0 and no flags, so
-					// the sent-status broadcast it fires carries no action or target.
-					PendingIntent pi= PendingIntent.getBroadcast(JujiaSettingActivity.this, 0,new Intent(), 0);
+					// The PendingIntent carries ACTION_PULSE_SENT, so the sent-status result reaches
+					// pulseSentReceiver, which tells the user whether the PULSE message went out.
+					PendingIntent pi= PendingIntent.getBroadcast(JujiaSettingActivity.this, 0,new Intent(ACTION_PULSE_SENT), 0);
 					//创建一个短信发送者相关的类
 					SmsManager manager=SmsManager.getDefault();
 					manager.sendTextMessage(phone_number, null, "PULSE", pi, null);
@@ -190,6 +194,24 @@
 
 			}
 		});
+		registerReceiver(pulseSentReceiver, new IntentFilter(ACTION_PULSE_SENT));
 		ExitApplication.getInstance().addActivity(this);
 	}
+
+	private static final String ACTION_PULSE_SENT = "watch.xiaoxin.sd.action.PULSE_SENT";
+
+	private final BroadcastReceiver pulseSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean sent = getResultCode() == Activity.RESULT_OK;
+			Toast.makeText(context, sent ? "PULSE短信已发出" : "PULSE短信发送失败",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(pulseSentReceiver);
+		super.onDestroy();
+	}
 }
